Moving through questions feels heavier than it should. Every swipe, every grid jump and every answer redraws the whole question-number grid, even when the grid is hidden, which is most of the time. It also resets all four labels even when their text is the same. A right answer redraws everything twice: once for the answer and once for the page it moves to. On long subjects with hundreds of questions this work runs on every step. Page changes and answers should only redraw what the user can see and what has changed. Counts, labels and the grid must look exactly as they do now.

showState is the redraw routine of this screen, and it runs on the busiest paths. onPageSelected calls it on every swipe and grid jump. onQuestionDoEvent calls it on every answer. The collect toggle and the counter tap call it too. Each call sets four TextViews and then calls gridAdapter.updateList(list, current) and gridAdapter.notifyDataSetChanged(). The grid is exam_question_grid, a GridView with one cell per question. In mode 2 the list holds every question of a subject for the user's region, so a notify makes the GridView rebind every visible cell. That is wasted work while the grid is GONE, and the grid is hidden almost all the time: picking a cell hides it, and only tapping text_question_num shows it.

The simplest fix follows from how the grid becomes visible. In this file it only appears through the text_question_num branch of onClick. That branch already calls showState, but it calls it before toggling the visibility. If I swap the two so the visibility changes first, showState can refresh the grid only when exam_question_grid is VISIBLE. Every time the grid opens it is then brought up to date in the same call. I considered a dirty flag set while hidden and checked on show. It adds state for no gain, because refreshing on show costs one updateList and one notify, which is exactly what the current code already pays on every step.

If the layout starts the grid visible, the showState at the end of initViews still refreshes it. If it starts hidden, the adapter was just built with list and 0, which matches what updateList(list, 0) would give it, probably. The grid-item click hides the grid before setCurrentItem. The resulting onPageSelected then skips the grid, which is correct because nobody sees it. The collect toggle likewise no longer refreshes a hidden grid, and the next opening picks up the new state.

The labels are the second cost. A swipe changes only the "n/size" counter and maybe the collect label, yet showState also sets "答对 " and "答错 " with unchanged values. TextView.setText does not short-circuit on equal text: it rebuilds its layout and can request a layout pass. A small helper that compares the current text with the new one before setting keeps the visible result identical and drops the redundant work. TextUtils.equals from the platform handles the CharSequence-to-String comparison, so the import joins the android imports.

The third cost is the double redraw after a right answer. onQuestionDoEvent increments rightNum, calls exam_viewpager.setCurrentItem(current + 1) and then showState. When a next page exists, ViewPager dispatches onPageSelected synchronously from setCurrentItem, both on first layout and in the smooth-scroll path. onPageSelected sets current and calls showState, which already sees the incremented rightNum. The trailing showState therefore repeats the same work. When current + 1 < list.size() I return right after setCurrentItem.

On the last page, ViewPager clamps the index to the current item and dispatches nothing. That branch must still reach showState, or the new right count would never be shown. The wrong-answer branch never changes the page, so it keeps its showState as well. The comment about clamping on the last page moves into that fall-through case so it stays true.

Take an example. Take a list of 300 questions, the grid hidden, on page 10, with a right answer. Today rightNum becomes n+1, onPageSelected(11) runs showState, and then showState runs again. That is two grid notifies and eight setText calls. With the new lines, onPageSelected(11) runs one showState. It sets "12/300" and "答对 n+1", leaves "答错" and probably the collect label alone, and skips the grid. On page 300 with a right answer, today setCurrentItem does nothing and one showState runs. With the new lines it is the same single showState, minus the hidden grid refresh.

The tick is outside this path. Its label changes every second anyway, so it gains nothing from the comparison. submit is untouched too. The counter tap keeps its visible behaviour: the grid toggles and the labels show the same values.

For the empty list nothing changes. showState still prints "0/0" and the collect label "收藏" without reading list.get(current). onQuestionDoEvent cannot move a page there, because 0 + 1 < 0 is false, so it falls through to showState as before.

A test should pin down several things. After a right answer on a middle page, the counter and right count show the new values, and the grid adapter is notified at most once. After a right answer on the last page, the right count still updates. Opening the grid after several swipes shows the current page highlighted and collect states that were toggled while it was hidden. Swiping with the grid hidden never calls notifyDataSetChanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -206,13 +207,25 @@
     }
 
     private void showState() {
-        text_question_num.setText(list.isEmpty() ? "0/0" : (current + 1) + "/" + list.size());
-        text_right_count.setText("答对 " + rightNum);
-        text_wrong_count.setText("答错 " + wrongNum);
+        // Labels are only set when their text changes, so a swipe does not relayout the answer
+        // counters it leaves untouched.
+        setIfChanged(text_question_num, list.isEmpty() ? "0/0" : (current + 1) + "/" + list.size());
+        setIfChanged(text_right_count, "答对 " + rightNum);
+        setIfChanged(text_wrong_count, "答错 " + wrongNum);
         // The collect label follows the question currently on screen.
-        text_collect.setText(!list.isEmpty() && list.get(current).isCollect == 1 ? "已收藏" : "收藏");
-        gridAdapter.updateList(list, current);
-        gridAdapter.notifyDataSetChanged();
+        setIfChanged(text_collect, !list.isEmpty() && list.get(current).isCollect == 1 ? "已收藏" : "收藏");
+        // The number grid rebinds its cells on every notify, so it is refreshed only while it is
+        // shown; showing it calls showState again and brings it up to date.
+        if (exam_question_grid.getVisibility() == View.VISIBLE) {
+            gridAdapter.updateList(list, current);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void setIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -252,10 +265,11 @@
                 }
                 break;
             case R.id.text_question_num:
+                // Tapping the question counter toggles the number grid. Picking a grid cell hides
+                // the grid and jumps to that page. The visibility changes first, so showState
+                // refreshes the grid as it appears.
+                exam_question_grid.setVisibility(exam_question_grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 showState();
-                // Tapping the question counter toggles the number grid. Picking a grid cell hides
-                // the grid and jumps to that page.
-                exam_question_grid.setVisibility(exam_question_grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -347,9 +361,14 @@
     public void onQuestionDoEvent(QuestionDoEvent event) {
         if (event.isRight) {
             rightNum++;
-            // On the last page, setCurrentItem(current + 1) leaves the pager where it is, because
-            // ViewPager clamps the index.
-            exam_viewpager.setCurrentItem(current + 1);
+            if (current + 1 < list.size()) {
+                // Selecting the next page calls onPageSelected, which redraws through showState
+                // with the new count, so no second redraw is made here.
+                exam_viewpager.setCurrentItem(current + 1);
+                return;
+            }
+            // On the last page there is no next page to select, because ViewPager would clamp the
+            // index and select nothing; the redraw below shows the new count.
         } else {
             wrongNum++;
         }
